The Graphite check in the reports suite is too weak. It waits for one connection, reads a single line and only asks that it start with "fit.", so a reporter sending malformed lines, a missing value, or millisecond timestamps would still pass. The same test also mixes the metrics page with the listener. I want the page and the Graphite traffic tested separately. Every line of one send should be checked against the plaintext form: a path, a number, and a seconds timestamp from around the time of the run. The metrics page should also show the In Progress count.

Today one test, metricsPageCountsAndGraphiteReceives, does two unrelated jobs. First it posts the Metrics form over a four-day window and checks that the page, with tags turned into spaces, has "::Open" followed by a number. Then it sets a 100000 ms accept timeout on the loopback listener, accepts one connection and reads exactly one line, asserting only that the line starts with "fit.". A failure in one half hides the other half, and the method name has to describe both.

The Graphite half barely looks at what the server sends. Port 2003 is the plaintext port, and the plaintext protocol is strict: a metric path, a space, a value, a space, a timestamp in seconds since the epoch, then a newline. Take a line such as "fit.issues.open 6 1700000000". It passes now, but after the change it passes only if 1700000000 lies within a minute of the run. A line such as "fit.issues.open 6", with no timestamp, passes today. So does "fit.issues open 6 1700000000", with a space inside the path, and so does a timestamp written in milliseconds. Graphite would reject or misfile all three. Only the first line is read at all, so a bad line later in the same send is never seen.

I split the test in two. metricsPageCountsByStatus keeps the page post, the date range and the Open check exactly as they are. It also requires "::In Progress" followed by a number, since setup moved issues 3 to 6 to In Progress inside that range. I do not add a check for Closed. Whether the metrics page counts closed issues is not something I can rely on from this test, and guessing would make the suite brittle. graphiteReceivesPlaintextMetrics does only the listener work.

Reading a whole send needs care, because I do not know whether the reporter closes its socket after each batch. It probably does, but it might keep the connection open and write again a minute later. So a new helper, graphiteLines, still sets the 100000 ms accept timeout on the ServerSocket, because the reporter sends once a minute. After accepting, it sets a 5000 ms read timeout on the accepted socket and collects lines until readLine returns null or the read times out. The SocketTimeoutException is caught quietly and treated as the end of the batch. That works either way: if the sender closes, the loop ends on null; if it keeps the connection open, a five-second pause ends it. The socket is closed by try-with-resources in both cases, just as the present code closes it.

Each collected line then goes through a second helper, assertPlaintext. It trims the line, so a trailing carriage return does not matter, and splits it on single spaces. It requires exactly three parts and a path that starts with "fit." and does not end with a dot. It requires a value that Double.parseDouble accepts; a NumberFormatException fails the test with the value in the stack trace. It also requires a timestamp that Long.parseLong accepts and that lies in a window around the run. Splitting on a single space rather than on runs of whitespace is deliberate, because two spaces in a row are not valid plaintext and should fail. "fit.issues.open  6 1700000000" splits into four parts and is rejected.

The time window needs a reference point, so I add a static field, started, set at the very top of startServer to System.currentTimeMillis() / 1000. The check accepts timestamps from started − 60 up to the current second + 60. The 60 seconds of slack on each side allows for a reporter that rounds its timestamp down to the minute, and for small clock differences, since the server runs in the same process or at least on the same machine. The window still catches the important mistakes. A millisecond timestamp, around a thousand times too large, fails the upper bound by a wide margin. A zero or stale timestamp fails the lower bound.

I keep the original checks and only strengthen them. Before, the test asserted that the first line started with "fit."; now every line must, and the first line is still among them. Before, a connection that sent nothing led to a NullPointerException on line.startsWith. Now the test asserts with a message that the list of lines is not empty. So an empty send still fails, and it fails more clearly.

I considered another way: keeping everything in one method and just reading more lines in a loop. That keeps the coupling I want to remove, and it still leaves the open question of when to stop reading. I also considered doing two accepts to compare timestamps across consecutive sends. That would add a second minute of waiting to every run for little gain, so I leave it out.

Ordering between tests matters here because they share one server and one listener. The graphite test no longer runs right after posting the Metrics form. The comment in the present test says the reporter sends once a minute, which reads as a timer independent of any page. So the graphite test probably does not depend on the Metrics page having been visited. I note this in a comment in the new test, so a later reader knows why it posts nothing first.

The listener was opened with a backlog of 5 and is closed in close after the class. That does not change. If the server connects to it more than once during the run, the extra connections just wait in the backlog, as they do today.

The class header comment lists what the tests read: report, chart, dashboard, calendar and metrics pages. That is no longer complete once a test checks the format of the lines on the listener, so I extend it to mention that those lines must follow the Graphite plaintext form. The comment on the graphite field stays true as written.

New imports are needed: java.net.SocketTimeoutException for the caught timeout, plus java.util.ArrayList and java.util.List for the collected lines. Each goes in its place in the existing alphabetical order. Nothing else in the file calls the old test method, and test method names are not referenced from elsewhere, so renaming it is safe.

What the new tests pin down is this. The page shows numeric counts for both Open and In Progress. Every line in one Graphite send has the three plaintext fields, a "fit." path with no trailing dot, a numeric value and a seconds timestamp from around the time of this run. At least one line arrives within the accept timeout.

@@ -2,7 +2,9 @@
  * Builds one logged-in admin session over a server whose settings send metrics to a loopback
  * listener and open the dashboard at login, then submits twelve issues and updates the first six.
  * Every test then posts forms through post, which adds the session id and a fresh rand value to
- * each form. The tests read the resulting report, chart, dashboard, calendar and metrics pages.
+ * each form. The tests read the resulting report, chart, dashboard, calendar and metrics pages,
+ * and the lines the metrics reporter writes to the listener, which must follow the Graphite
+ * plaintext form.
  * Image sources are pulled from the HTML by image and fetched as bytes. The tests share the
  * session and the issues, and the empty-report test puts the default filter back so the others
  * still see every issue.
@@ -21,12 +23,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,9 +61,12 @@
 	 * one, starting at 1000.
 	 */
 	static int rand = 1000;
+	/** When the setup started, in seconds since the epoch as Graphite timestamps are. */
+	static long started;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		started = System.currentTimeMillis() / 1000;
 		// metrics go to the Graphite host named in server.cfg: this machine
 		graphite = new ServerSocket(2003, 5, InetAddress.getLoopbackAddress());
 		Properties cfg = new Properties();
@@ -132,6 +140,43 @@
 		return n;
 	}
 
+	/**
+	 * Waits for the server's next connection to the Graphite listener and returns every line it
+	 * sends. The reporter sends once a minute, so the wait for the connection is long; once it is
+	 * open, the sender closing or a pause of five seconds without data ends the reading.
+	 */
+	static List<String> graphiteLines() throws Exception {
+		graphite.setSoTimeout(100000);
+		List<String> lines = new ArrayList<>();
+		try (Socket s = graphite.accept()) {
+			s.setSoTimeout(5000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			try {
+				for (String line = in.readLine(); line != null; line = in.readLine())
+					lines.add(line);
+			} catch (SocketTimeoutException e) {
+				// the sender keeps the connection open; what came before the pause is the whole send
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks one line of the Graphite plaintext protocol: a metric path under fit., a number and a
+	 * timestamp in seconds. The timestamp may lie a minute either side of the run, in case the
+	 * reporter rounds it to the minute; one in milliseconds is far outside.
+	 */
+	static void assertPlaintext(String line) {
+		// Single spaces only: two spaces in a row give an empty part and fail the count.
+		String[] parts = line.trim().split(" ");
+		assertEquals(line, 3, parts.length);
+		assertTrue(line, parts[0].startsWith("fit."));
+		assertFalse(line, parts[0].endsWith("."));
+		Double.parseDouble(parts[1]); // a NumberFormatException fails the test on a non-number
+		long time = Long.parseLong(parts[2]);
+		assertTrue(line, time >= started - 60 && time <= System.currentTimeMillis() / 1000 + 60);
+	}
+
 	@Test
 	public void listReportGroupsTheIssuesByStatus() throws Exception {
 		String page = report(sid);
@@ -218,7 +263,7 @@
 	}
 
 	@Test
-	public void metricsPageCountsAndGraphiteReceives() throws Exception {
+	public void metricsPageCountsByStatus() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
 		// One day is 86,400,000 ms, so the range runs from two days before to two days after now
 		// and covers the issues made at setup.
@@ -230,12 +275,18 @@
 		// whitespace for the regex.
 		String text = page.replaceAll("<[^>]*>", " ");
 		assertTrue(text, text.matches("(?s).*::Open\\s+\\d+.*"));
-		// the reporter sends once a minute
-		graphite.setSoTimeout(100000);
-		try (Socket s = graphite.accept()) {
-			String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-			assertTrue(line, line.startsWith("fit."));
-		}
+		// Issues 3 to 6 were moved to In Progress at setup, inside the same range.
+		assertTrue(text, text.matches("(?s).*::In Progress\\s+\\d+.*"));
+	}
+
+	@Test
+	public void graphiteReceivesPlaintextMetrics() throws Exception {
+		// The reporter sends once a minute on its own, whatever page was asked for, so this only
+		// waits for the next send and checks every line of it.
+		List<String> lines = graphiteLines();
+		assertFalse("no metric lines arrived", lines.isEmpty());
+		for (String line : lines)
+			assertPlaintext(line);
 	}
 
 	@Test
